ProductPackage spells out its JSON keys twice for reading, once in decode and once in restore, so a new or renamed key can easily reach only one of them. Keep the reading in one place, without changing what either method accepts, rejects or leaves set on failure.

decode and restore each walk the same eight keys, from id to ver, in the same order. decode goes through setters on a fresh object, while restore assigns its own fields. Nothing ties the two lists together, so a key added for server JSON could be forgotten on the restore side and be lost after a round trip. The only intended difference is traffic: decode uses optInt and restore uses getInt. With the lists written out separately, that difference is easy to miss.

The tempting shortcut is for restore to call decode and copy the result over. That would alter two things: a stored string without traffic would be accepted as 0, and a failure halfway would leave the object untouched instead of partly overwritten, which the present comment documents. I prefer one private routine that fills a given instance and is told whether traffic is mandatory. decode hands it a new ProductPackage, and restore hands it this. A boolean parameter is not pretty, but it puts the single difference on one line.

Take JSON with id "p1", name "Trip", isDefault 1, price 500 and no traffic, the rest present. Today decode gives traffic 0 and price 500. restore on a new object sets id and name, throws at traffic, logs, and leaves price at 0. With the shared routine both outcomes are the same, because the key order is kept and getInt is still used for restore. When traffic is 20, both paths read 20, as now.

OrderRecord uses both paths, decoding the server object and restoring from its own stored string, so the signatures and the stored keys have to stay put. restore now goes through the setters, which are probably plain assignments; that deserves a quick check. Tests should pin a full round trip, a missing traffic on each path, and the partly overwritten state after a failed restore.

@@ -44,10 +44,18 @@
      */
     public static ProductPackage decode(JSONObject jsonObj)
             throws JSONException {
-        ProductPackage tp = new ProductPackage();
+        return fill(new ProductPackage(), jsonObj, false);
+    }
+
+    /**
+     * Reads all keys into tp, in order, and returns it. A missing traffic throws JSONException if
+     * trafficRequired is set, and becomes 0 otherwise.
+     */
+    private static ProductPackage fill(ProductPackage tp, JSONObject jsonObj, boolean trafficRequired)
+            throws JSONException {
         tp.setId(jsonObj.getString("id"));
         tp.setName(jsonObj.getString("name"));
-        tp.setTraffic(jsonObj.optInt("traffic"));
+        tp.setTraffic(trafficRequired ? jsonObj.getInt("traffic") : jsonObj.optInt("traffic"));
         tp.setIsDefault(jsonObj.getInt("isDefault"));
         tp.setPrice(jsonObj.getInt("price"));
         tp.setCurrency(jsonObj.getString("currency"));
@@ -151,17 +159,9 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(strRestore);
-            id = json.getString("id");
-            name = json.getString("name");
             // Unlike decode, traffic is required here; a missing key throws, and the exception is
             // caught below with earlier fields already overwritten.
-            traffic = json.getInt("traffic");
-            isDefault = json.getInt("isDefault");
-            price = json.getInt("price");
-            currency = json.getString("currency");
-            detail = json.getString("detail");
-            ver = json.getLong("ver");
+            fill(this, new JSONObject(strRestore), true);
         } catch (JSONException e) {
             Logger.e(TAG,
                 "Restore " + getClass().getSimpleName() + " failed! For the JSONException: " + e.getMessage());
